A deferred task can rebuild only one floating button, the one whose id it carries. When a change affects all configured buttons, the caller has to collect the ids and queue a task for each. Let a single task, requested as kind 4, rebuild every configured floating button under the same conditions as a single rebuild. Kind 4 currently means panel removal; all other kinds must behave as before.

The task is selected by a bare kind number, and kind 2 covers floating buttons one at a time: it ends in `button.destroy()` followed by `button.updateFromConfig(settings)` for a single button. Nothing covers the whole set. Any number without its own case drops into `default`, which casts the target to `OverlayPanelHost`. A caller wanting all buttons refreshed therefore has to know the configured ids and queue one task per id, although the controller the task already receives holds that list in `items`.

I want one new kind that takes the same controller as its target. I considered a special id on kind 2, such as a negative one, but that gives a second meaning to a value that is otherwise a button id, and I would have to prove no real button uses it. A separate kind leaves kind 2 untouched. Kind 3 is taken by the two-argument constructor, so 4 is the next free number. The id has no role there, and the class comment should say that it is ignored.

For the work itself I prefer to run a kind 2 task per id instead of repeating the destroy and update pair in a second loop. Each button then gets exactly the checks and the settings lookup that a single rebuild gets, and the two cannot drift apart. The ids have to be gathered before the first rebuild, because `updateFromConfig` may well touch the controller's list, and changing it during the walk could break the iterator. A `LinkedHashSet` keeps the settings order and drops repeats, so a button with two entries is not torn down twice. With the screen unlocked, the branch can return before it reads the list at all.

Take a locked screen and settings entries with button ids 3, 5 and 3. Today a task built with that controller, id 0 and kind 4 reaches `default`, where the cast to `OverlayPanelHost` most likely fails with a `ClassCastException`. With the new branch the gathered ids are 3 and 5, and the two buttons are rebuilt in that order, each if it qualifies. An empty list gives an empty set and nothing happens. If one rebuild throws, the exception leaves `run()` and later buttons are not reached; I accept that instead of hiding a failure.

The compatibility risk is a caller that already passes 4 and expects panel removal. The callers I know of either use the two-argument constructor, which sets kind 3, or pass 2 for a delayed single rebuild, so neither is affected; any other use of the three-argument constructor still has to be checked. A test should pin down that repeated ids rebuild once, that settings order is kept, that one unqualified button does not stop the rest, that an unlocked screen leaves everything alone, and that kind 3 still reaches the panel branch.

@@ -1,12 +1,15 @@
 /*
  * Runs one deferred piece of work against target, chosen by kind. Kind 0 pastes into the focused
- * field with id + 1. Kind 1 hands id to an IntConsumer. Kind 2 rebuilds a floating button, and any
- * other kind removes an overlay panel. The two-argument constructor always uses kind 3, which
- * falls to the panel branch.
+ * field with id + 1. Kind 1 hands id to an IntConsumer. Kind 2 rebuilds the floating button with
+ * that id. Kind 4 ignores id and rebuilds every floating button that has a settings entry, each
+ * under the conditions of kind 2. Any other kind removes an overlay panel. The two-argument
+ * constructor always uses kind 3, which falls to the panel branch.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 public final class DeferredTask implements Runnable {
@@ -65,6 +68,25 @@
                 button.destroy();
                 button.updateFromConfig(settings);
                 return;
+            case 4:
+                OverlayController2 owner = (OverlayController2) target;
+                // Kind 2 rebuilds nothing while the screen is unlocked, so there is no work to gather.
+                if (!owner.screenLocked) {
+                    return;
+                }
+                // All ids are gathered before the first rebuild, so a rebuild that alters the
+                // settings list cannot disturb the walk. An id listed twice is rebuilt once.
+                Set<Integer> buttonIds = new LinkedHashSet<>();
+                Iterator allItems = owner.items.iterator();
+                while (allItems.hasNext()) {
+                    buttonIds.add(((FloatingButtonSettings) allItems.next()).buttonId);
+                }
+                // Each button goes through kind 2, so one that does not qualify is skipped and
+                // the others are still rebuilt.
+                for (int configuredId : buttonIds) {
+                    new DeferredTask(owner, configuredId, 2).run();
+                }
+                return;
             default:
                 OverlayPanelHost host = (OverlayPanelHost) target;
                 // The panel is removed only if id still equals the host's current sequence, so a
